Reminder rows can be added, removed and switched on or off, but an existing reminder cannot be edited in place. Changing its time, title or days means deleting it and inserting it again. There is also no way to read back a single reminder. The on/off state does not round-trip either: writes go only to the swOnOff column, while reads come from the "Alarm" preferences. So a reminder saved as off still reads back as on. Reminders should be editable and readable one at a time, and the status that is written should be the status that is read.

The alarm part of this class has four operations today. getAllAlarm reads every row of the reminder table. insertAlarm writes a new row. editOnOfAlarm changes the swOnOff column for a given rmId. deleteAlarm removes rows by rmId. Nothing rewrites the other columns of an existing row: hours, minute, title, isRepeat and t1 to t7. A caller that wants to move a reminder to another time, rename it or change its days has to delete the row and insert a new one. Nothing reads a single row either. A caller that holds only an rmId has to load the whole list and search it.

The larger problem is how the on/off state is handled. While building each item, getAllAlarm ignores the swOnOff column. It fills swOnOf from getStatusAlarmSPR, which reads "STATUS_"+id from the private "Alarm" preferences file and defaults to true. Both insertAlarm and editOnOfAlarm write only the swOnOff column. The header comment already states this split as the design. The result is that no on/off write made through this class ever changes the state the next read returns.

Take an item with rmId 5 and swOnOf 0, passed to insertAlarm when "STATUS_5" has never been stored. The row gets swOnOff 0, but getAllAlarm returns that item with swOnOf 1, because the missing key counts as on. Another case: "STATUS_5" holds false because some other code stored it, and then editOnOfAlarm(5, 1) runs. The column becomes 1 and the read still gives 0.

There are two obvious ways to make the state agree. One is to switch getAllAlarm to read the swOnOff column. The other is to keep the preferences as the source of reads and have every write store the state there too. I keep the preferences as the read source. The "STATUS_" keys are probably written by other parts of the app as well, such as the code that schedules or toggles alarms. If reads moved to the column, those values would be silently ignored. The rows that come with the copied asset may also carry swOnOff values nobody has looked at in a long time. Mirroring each write into the same "Alarm" file, under the same key and with the same boolean meaning, changes no stored format. It only makes the writes here visible.

For that I add a private helper next to getStatusAlarmSPR. It takes an id and a boolean and commits "STATUS_"+id into the "Alarm" preferences. It uses mContext rather than a passed-in context, because every writer lives inside this instance. It calls commit, as CopyDbFromAssset already does for the version key, so a read right after a write sees the value. A second small helper removes the key, for deletion.

Each write then pairs the table change with the preference change, and only when the table change really happened. For insertAlarm, I store the status only when insert does not return -1. If the table rejects a duplicate rmId, writing the preference anyway would flip the status of the reminder that already holds that id. For editOnOfAlarm, I store the status only when update reports at least one row. That keeps the documented rule that a missing id changes nothing. For deleteAlarm, I remove the key only when at least one row went away. Without that, a stale "STATUS_" entry would survive. A later reminder that reuses the id would then inherit an old off state until its own insert overwrote it. With the insert change that overwrite now happens anyway, but removing the key keeps the preferences file from growing with dead ids.

The editing feature is a new public updateAlarm that takes a whole item. It rewrites every column of the rows whose rmId matches item.rmId, mirrors swOnOf into the preferences, and returns whether any row matched. A boolean lets a caller tell an edit of a missing reminder from a real one without a second query. When nothing matches, it changes neither the table nor the preferences. It deliberately does not fall back to inserting, because that would hide a caller using the wrong id.

insertAlarm and updateAlarm need the same thirteen column values, so the ContentValues building moves out of insertAlarm into a private toValues method. It uses the same column names and the same order of puts, so the stored row of an insert is exactly what it is now. updateAlarm includes rmId in its values. That is harmless, because the where clause already pins it to the same value.

Reading one reminder is a new public getAlarm(int rmId). It runs the same select as getAllAlarm with a where on rmId and returns the first matching row, or null when there is none. To avoid a second copy of the column-by-column reading, the body of the getAllAlarm loop moves into a private readAlarm(Cursor). It reads the row the cursor stands on, so both methods fill items identically, including swOnOf from the preferences. The comment about where swOnOf comes from moves along with that line and stays true. getAllAlarm keeps its moveToFirst/moveToNext loop and its empty-list behaviour for an empty table. The where clause concatenates an int, just as the update and delete calls already do, so there is no string quoting to get wrong.

The header comment says writes go to the swOnOff column only, and that becomes false. I reword it to say that reads come from the preferences and that every write stores the state in both places. The doc comments on insertAlarm, editOnOfAlarm and deleteAlarm gain a sentence each about the preference side.

Existing callers keep compiling and calling the same signatures. The presenter calls getAllAlarm, insertAlarm and deleteAlarm, and editOnOfAlarm and deleteAlarm still return void. The fragment and the test obtain the instance through newInstance, which is untouched. The one difference a caller sees is the one the task asks for. After an insert or an on/off change made through this class, getAllAlarm reports the state that was written, not the true default or an older stored value. The test that closes and reopens the instance and then reads all alarms still gets rows from the same table. The preferences survive close, so the mirrored status persists across that reopen just as the column does.

Re-running the earlier examples under the new code: insertAlarm with rmId 5 and swOnOf 0 stores swOnOff 0 and "STATUS_5" as false, so getAllAlarm and getAlarm(5) both give swOnOf 0. editOnOfAlarm(5, 1) then sets the column to 1 and the key to true, and the read gives 1. updateAlarm with rmId 5, hours 7, minute 30 and a new title rewrites that row and returns true; getAlarm(5) returns those values. updateAlarm with rmId 99 when no such row exists returns false, adds no row and stores no "STATUS_99".

A test should pin exactly those cases. An item inserted as off must read back as off. An on/off edit must be visible on the next read. updateAlarm must change time, title and days in place and return true. updateAlarm and getAlarm on an unknown id must return false and null and leave the table and preferences alone. After deleteAlarm, the "STATUS_" key for that id must be gone.

@@ -2,8 +2,8 @@
  * Keeps one shared handle to an SQLite database that is shipped as an asset. The constructor
  * copies that asset into the app's database folder when needed, then opens it for writing. The
  * alarm methods read, insert, update and delete rows of the reminder table through that handle.
- * On/off status is kept in two places: reads take it from a SharedPreferences file, while writes
- * go to the swOnOff column.
+ * On/off status is kept in two places: reads take it from a SharedPreferences file, and every
+ * write stores it both there and in the swOnOff column so that the two agree.
  */
 package com.minovel.healthfitnessexcercise.untils;
 
@@ -178,29 +178,49 @@
         Cursor cur = mDatabase.rawQuery("select * from "+ ConstValue.TABLE_REMINDER_NAME,null);
         if (cur.moveToFirst()) {
             do {
-                Srk_AlarmItem item = new Srk_AlarmItem();
-                item.rmId = cur.getInt(cur.getColumnIndex("rmId"));
-                item.hours = cur.getInt(cur.getColumnIndex("hours"));
-                item.min = cur.getInt(cur.getColumnIndex("minute"));
-                item.title= cur.getString(cur.getColumnIndex("title"));
-                // The switch state comes from the "Alarm" preferences, defaulting to on for an id
-                // that has no stored value, not from the swOnOff column.
-                item.swOnOf = getStatusAlarmSPR(mContext,item.rmId) ? 1 : 0;
-                item.isRepeat =cur.getInt(cur.getColumnIndex("isRepeat"));
-
-                item.t1 = cur.getInt(cur.getColumnIndex("t1"));
-                item.t2 = cur.getInt(cur.getColumnIndex("t2"));
-                item.t3 = cur.getInt(cur.getColumnIndex("t3"));
-                item.t4 = cur.getInt(cur.getColumnIndex("t4"));
-                item.t5 =cur.getInt(cur.getColumnIndex("t5"));
-                item.t6 = cur.getInt(cur.getColumnIndex("t6"));
-                item.t7 = cur.getInt(cur.getColumnIndex("t7"));
-                list.add(item);
+                list.add(readAlarm(cur));
             } while (cur.moveToNext());
 
         }
         cur.close();
         return list;
+    }
+
+    /**
+     * Reads the first reminder row whose rmId matches, or returns null when there is none.
+     */
+    public Srk_AlarmItem getAlarm(int rmId) {
+        Srk_AlarmItem item = null;
+        Cursor cur = mDatabase.rawQuery("select * from "+ ConstValue.TABLE_REMINDER_NAME+" where rmId = "+rmId,null);
+        if (cur.moveToFirst()) {
+            item = readAlarm(cur);
+        }
+        cur.close();
+        return item;
+    }
+
+    /**
+     * Builds one item from the row the cursor stands on.
+     */
+    private Srk_AlarmItem readAlarm(Cursor cur) {
+        Srk_AlarmItem item = new Srk_AlarmItem();
+        item.rmId = cur.getInt(cur.getColumnIndex("rmId"));
+        item.hours = cur.getInt(cur.getColumnIndex("hours"));
+        item.min = cur.getInt(cur.getColumnIndex("minute"));
+        item.title= cur.getString(cur.getColumnIndex("title"));
+        // The switch state comes from the "Alarm" preferences, defaulting to on for an id
+        // that has no stored value, not from the swOnOff column.
+        item.swOnOf = getStatusAlarmSPR(mContext,item.rmId) ? 1 : 0;
+        item.isRepeat =cur.getInt(cur.getColumnIndex("isRepeat"));
+
+        item.t1 = cur.getInt(cur.getColumnIndex("t1"));
+        item.t2 = cur.getInt(cur.getColumnIndex("t2"));
+        item.t3 = cur.getInt(cur.getColumnIndex("t3"));
+        item.t4 = cur.getInt(cur.getColumnIndex("t4"));
+        item.t5 =cur.getInt(cur.getColumnIndex("t5"));
+        item.t6 = cur.getInt(cur.getColumnIndex("t6"));
+        item.t7 = cur.getInt(cur.getColumnIndex("t7"));
+        return item;
     }
 
     /**
@@ -213,9 +233,44 @@
     }
 
     /**
+     * Stores the STATUS_ key for this id in the same "Alarm" preferences file that
+     * getStatusAlarmSPR reads.
+     */
+    private void setStatusAlarmSPR(int id, boolean on) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("STATUS_"+id, on);
+        editor.commit();
+    }
+
+    private void removeStatusAlarmSPR(int id) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit();
+        editor.remove("STATUS_"+id);
+        editor.commit();
+    }
+
+    /**
      * Writes every field, including swOnOff, as a new row; the id comes from the item itself.
+     * When the row is stored, the on/off state also goes to the "Alarm" preferences.
      */
     public void insertAlarm(Srk_AlarmItem item) {
+        if (mDatabase.insert(ConstValue.TABLE_REMINDER_NAME, null, toValues(item)) != -1) {
+            setStatusAlarmSPR(item.rmId, item.swOnOf != 0);
+        }
+    }
+
+    /**
+     * Rewrites every field of the rows whose rmId matches item.rmId and stores the on/off state
+     * in the "Alarm" preferences; returns false and changes nothing when no row matches.
+     */
+    public boolean updateAlarm(Srk_AlarmItem item) {
+        int rows = mDatabase.update(ConstValue.TABLE_REMINDER_NAME, toValues(item),"rmId = "+item.rmId, null);
+        if (rows > 0) {
+            setStatusAlarmSPR(item.rmId, item.swOnOf != 0);
+        }
+        return rows > 0;
+    }
+
+    private ContentValues toValues(Srk_AlarmItem item) {
         ContentValues values = new ContentValues();
 
         values.put("rmId", item.rmId);
@@ -234,24 +289,30 @@
         values.put("t6",item.t6 );
         values.put("t7",item.t7 );
 
-        mDatabase.insert(ConstValue.TABLE_REMINDER_NAME, null, values);
-    }
-
-    /**
-     * Changes swOnOff for every row whose rmId matches; a missing id changes nothing.
+        return values;
+    }
+
+    /**
+     * Changes swOnOff for every row whose rmId matches and stores the same state in the "Alarm"
+     * preferences; a missing id changes nothing.
      */
     public void editOnOfAlarm(int rmId, int swOnOff) {
         ContentValues values = new ContentValues();
         values.put("swOnOff", swOnOff);
 
-        mDatabase.update(ConstValue.TABLE_REMINDER_NAME, values,"rmId = "+rmId, null);
-    }
-
-    /**
-     * Removes every row whose rmId matches.
+        if (mDatabase.update(ConstValue.TABLE_REMINDER_NAME, values,"rmId = "+rmId, null) > 0) {
+            setStatusAlarmSPR(rmId, swOnOff != 0);
+        }
+    }
+
+    /**
+     * Removes every row whose rmId matches and forgets its stored on/off state; a missing id
+     * changes nothing.
      */
     public void deleteAlarm(int rmId) {
-        mDatabase.delete(ConstValue.TABLE_REMINDER_NAME,"rmId = "+rmId, null);
+        if (mDatabase.delete(ConstValue.TABLE_REMINDER_NAME,"rmId = "+rmId, null) > 0) {
+            removeStatusAlarmSPR(rmId);
+        }
     }
 
     private int getLanguage() {
